On the subordinate task list, a card with attachments shows an attachment line ("附件：2个" or "附件：" plus the single file's name), but tapping it does nothing. The only way to get at a task's files is elsewhere. The adapter already holds the screen's handler, so the card could tell the screen which task's files were tapped. A tap on the attachment line should notify the owning screen, with the task's id and its file list, so the screen can open or list them. Cards without attachments, and recycled cards, must never report a stale task.

Today the adapter binds each task's "file" array to a single attachment line. The line stays hidden unless the array is non-empty. Two or more files show a count, and exactly one file shows its "name". That line is only text: nothing is attached to `fujianLayout` beyond visibility. A user sees there are attachments but cannot act on them from the card.

The adapter already receives a `Handler` at construction and hands it to each nested `StandardAdapter2`. Callers create it with the activity's `uiHandler`, so the natural channel back to the screen is already there. I would rather send a message through that handler than start any activity or download from inside the adapter. The adapter has no business knowing how files are opened, and the handler keeps that decision on the screen, the same way the standards list presumably reports its events.

The message needs a stable `what` and an agreed shape, so I expose two public constants. `MSG_OPEN_FILES` is the `what`. `KEY_TASK_ID` is the Bundle key for the task id. `Message.obj` carries the task's "file" JSONArray as it came from the data, so the screen gets names and whatever other fields each file has without the adapter choosing them. I pick `0x5301` for the `what`. Whether it collides with codes the `uiHandler` already handles still has to be checked against that handler, and it is probably safe because it sits outside the small integers such handlers usually use.

Cards are recycled, and binding is the awkward part. The listener should be set once, when the holder is created, not allocated on every bind. One shared `View.OnClickListener` field serves every card and reads what it needs from the tapped view's tag. On each bind, the reset block already hides `fujianLayout`, and there I also clear its tag to null. Only inside the `fileLength>0` branch, right after making the line visible, do I set the tag to the current task's `JSONObject`. The listener then reads `optString("taskId")` and `optJSONArray("file")` from it. The `taskId` local read early in `getView` stays as it is. Tagging the whole task object is simpler than building a separate carrier object, and it cannot throw.

I considered a keyed tag, but the layout's plain tag is unused. The holder lives on `convertView`, not on the child layout, so a plain `setTag` on `fujianLayout` does not disturb the holder lookup.

The guard in the listener covers two situations. A null tag means the card has no attachments, or its binding stopped before the file section, so nothing is sent. A null handler simply means nobody is listening. Both return quietly. Current callers always pass `uiHandler`, so the second case is only defensive.

Consider a recycled card whose new task throws a JSONException before the file section. The reset block has already hidden the line and cleared the tag. No stale task can be reported even though the title and executor may still show the old values.

If the exception comes after the tag is set, for example when a single file lacks "name", the tag holds the current task, not the previous one. A tap then reports the right task's files even if the label text is stale.

Take a task with taskId "T1" and a "file" array holding one object whose name is "a.doc". Today the card shows "附件：a.doc" and a tap on it does nothing the adapter controls. The touch probably just falls through to the list row. With the new lines, the same card shows the same text. A tap sends a message with `what` equal to `MSG_OPEN_FILES`, `obj` the one-element array, and the Bundle's `KEY_TASK_ID` entry "T1".

Take a task with "file" empty. Today the line is GONE. With the new lines it is still GONE, its tag is null, and no message can be produced. A task with three files still shows "附件：3个", and a tap delivers all three entries.

One visible consequence is that `fujianLayout` becomes clickable once the listener is set. A tap on the attachment line no longer reaches the row's own item click, if the screen uses one, while taps elsewhere on the card behave as before. That is the intended trade. The header comment needs a sentence about the tap and the message, and the comment on the reset block must mention the cleared tag so it stays true.

Adding the listener needs `android.os.Message` for the outgoing message and `android.os.Bundle` for the task id. Both are platform classes, so two imports join the existing `android.os.Handler` import. Nothing else in binding changes. State icon, texts, divider and the nested standards list keep their current behaviour, and the constructor signature stays the same, so both existing constructions keep compiling.

On the screen side, `uiHandler` has to handle `MSG_OPEN_FILES` before taps do anything useful. Until then the message is probably just ignored by its default branch, which is no worse than today.

A test should pin down three things. A bound card with files sends exactly one message per tap, with the right `what`, the task's own file array, and its taskId. A recycled card rebound to a task without files sends nothing. A card first bound to task "T1" with files and then rebound to task "T2" with files reports "T2".

@@ -3,12 +3,16 @@
  * content, send time, a nested list of standards and an attachment line, caching the views in a
  * SubordinateTaskHolder. The nested list uses a StandardAdapter2 that shares this adapter's
  * handler. On each bind, the attachment line and divider are reset and then set for the current
- * task, since cards are recycled.
+ * task, since cards are recycled. Tapping a visible attachment line sends MSG_OPEN_FILES to the
+ * handler with the task's "file" array as obj and its "taskId" in the data Bundle under
+ * KEY_TASK_ID.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,35 @@
 	 * created this adapter.
 	 */
 	private Handler handler;
+	
+	/**
+	 * what of the message sent to handler when a card's attachment line is tapped. Message.obj is
+	 * the task's "file" JSONArray, and the data Bundle holds the task id under KEY_TASK_ID.
+	 */
+	public static final int MSG_OPEN_FILES=0x5301;
+	/** Bundle key under which the MSG_OPEN_FILES message carries the task's "taskId". */
+	public static final String KEY_TASK_ID="taskId";
+	
+	/**
+	 * Shared by every card's attachment line. The tapped view's tag is the task JSONObject set
+	 * while binding, or null when the card has no attachments, in which case nothing is sent.
+	 */
+	private final View.OnClickListener fujianClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(handler==null||!(tag instanceof JSONObject)){
+				return;
+			}
+			JSONObject task=(JSONObject)tag;
+			Message msg=handler.obtainMessage(MSG_OPEN_FILES, task.optJSONArray("file"));
+			Bundle bundle=new Bundle();
+			bundle.putString(KEY_TASK_ID, task.optString("taskId"));
+			msg.setData(bundle);
+			msg.sendToTarget();
+		}
+	};
+	
 	public SubordinateTaskAdapter(Context context, JSONArray array,Handler handler) {
 		super(context, array);
 		this.handler=handler;
@@ -58,6 +91,8 @@
 				holder.fujianNums=(TextView)convertView.findViewById(R.id.txtv_fujiannums);
 				holder.recvTimes=(TextView)convertView.findViewById(R.id.txtv_recvtimes);
 				holder.line=(TextView)convertView.findViewById(R.id.txtv_line);
+				// The listener is set once per card; each bind only changes the line's tag.
+				holder.fujianLayout.setOnClickListener(fujianClickListener);
 				
 				convertView.setTag(holder);
 			}
@@ -65,9 +100,10 @@
 				holder=(SubordinateTaskHolder)convertView.getTag();
 			}
 			
-			// Defaults for a recycled card: the attachment line is hidden and the divider shown,
-			// and only the last row hides its divider.
+			// Defaults for a recycled card: the attachment line is hidden with no task tagged on it
+			// and the divider shown, and only the last row hides its divider.
 			holder.fujianLayout.setVisibility(View.GONE);
+			holder.fujianLayout.setTag(null);
 			holder.line.setVisibility(View.VISIBLE);
 			if(data.length()-1==position){
 				holder.line.setVisibility(View.GONE);
@@ -123,6 +159,8 @@
 			int fileLength=fileArr.length();
 			if(fileLength>0){
 				holder.fujianLayout.setVisibility(View.VISIBLE);
+				// A tap on the line reports this task's files to the handler.
+				holder.fujianLayout.setTag(obj);
 				// Two or more files show a count (for example, 2 gives "附件：2个"); exactly one file
 				// shows its "name".
 				if(fileLength>1){
